The settings slider can only be moved by touch. Nothing in the class makes it focusable and it handles no keys, so on a device driven by a D-pad, keyboard or remote the slider cannot be reached or adjusted. Screen readers only learn that a plain view sits there: the percentage drawn above the thumb is not exposed, and there is no way to nudge the value. The slider should take focus, show when it has it, and respond to arrow, plus/minus and home/end keys and to accessibility scroll actions. Every such change should reach listeners just as a finished drag does.

Today the slider only reacts to touch. onTouchEvent handles down, move, up and cancel, maps the finger's x along the track to a value through moveTo, and passes that value to setValueInternal, which clamps, stores, invalidates and reports it. Nothing in the class calls setFocusable and there is no key handling, so a user without a touchscreen cannot get focus onto the bar, and arrow keys would do nothing even if it had focus. For accessibility the node is a bare View. The description string is only painted in onDraw, so a screen reader has no text to read.

The part of the program that uses this bar shapes the design. The settings screen calls setValue with the stored text zoom, updates the drawn description from onRangeChanged, and only applies the new zoom in onStopTrackingTouch by reading getCurrentRange()[0]. If a key press merely called setValueInternal, the label would move but the zoom would never be saved, because no stop callback would fire. So a non-touch adjustment has to look like a complete gesture to listeners: start, change, stop, in the same order that a tap on the bar produces today. I put that into one private helper, stepTo, and send every key and accessibility adjustment through it. I also extend the interface's doc comment so that implementers know start and stop can come without a touch.

I also considered mirroring the platform SeekBar and reporting key changes only through onRangeChanged. For this listener that would be wrong in a way a reviewer could miss: the label would update, but the setting would silently not be applied. Bracketing each step with start and stop costs a couple of extra callbacks per key press. It keeps onStopTrackingTouch meaning what it means today: the user has finished choosing a value. isLeft stays true in all of them, so the header's promise still holds.

The step size needs a rule. I cannot add a new XML attribute from this class alone, so the step is derived from the existing range: (max - min) divided by a new constant KEY_STEP_COUNT of 20, kept in keyStep(). With the default 0 to 100 range that is 5 per press, which is close to what the platform seek bar does. I keep the quotient unrounded so that narrow float ranges such as 0 to 1 still move in twentieths instead of jumping straight to an end. When max is not above min, the clamped target always equals the current value, and nothing happens. That matches the care onDraw already takes for that case.

stepTo clamps the target with the same Math.max/Math.min expression that setValueInternal uses. If the clamped target equals the stored value, it returns false and fires no callbacks at all. This matters for focus: at either end of the range a further DPAD_RIGHT or DPAD_LEFT falls through to super.onKeyDown. The framework can then move focus to the neighbouring view instead of trapping the user on a bar that can go no further. The same false result lets performAccessibilityAction fall back to super at the ends.

onKeyDown handles DPAD_LEFT and MINUS as one step down, DPAD_RIGHT, PLUS and EQUALS (the unshifted plus key) as one step up, and MOVE_HOME and MOVE_END as jumps to min and max. It only does so when the view is enabled, which matches the isEnabled() guard at the top of onTouchEvent. Every other key goes to the superclass, so centre or enter presses keep their default behaviour. Key repeats arrive as further onKeyDown calls, so holding an arrow walks the value across the range one step at a time, and each step is saved.

Here is an example with the default 0 to 100 range and a stored value of 40. Under the present code a DPAD_RIGHT never reaches the bar, and the value stays 40. Under the new code stepTo(45) runs, and the listener receives onStartTrackingTouch, then onRangeChanged with 45 and 45 and isFromUser true, then onStopTrackingTouch, where the settings screen reads 45. A second example: with the value at 100, DPAD_RIGHT gives a target of 105, which clamps to 100 and equals the value. stepTo returns false with no callbacks, and super.onKeyDown gets the key so focus can move on.

The constructor now calls setFocusable(true). It does not make the bar focusable in touch mode, so a finger tap still goes straight to onTouchEvent as before and does not first grab focus. An XML focusable attribute on the bar does not win, because View applies its attributes in the super constructor and this call runs afterwards. Actually the call runs after super, so it overrides XML. I accept this: a slider that cannot take focus is the gap being fixed, and nothing suggests a layout relies on the bar being unfocusable.

A focused slider needs a visible cue, or keyboard users cannot tell where their keys will go. A ring larger than the thumb would reach past the track inset, which is exactly thumbRadius, and it could be clipped at either end when there is no padding. So instead onDraw paints a dot of radius thumbRadius / 2 in trackPaint over the thumb while isFocused() is true. It stays inside the thumb's circle, so the height computed in onMeasure and the horizontal inset stay valid. trackPaint is still at its default fill style, and its stroke width only affects the lines. An onFocusChanged override calls invalidate so that the dot appears and disappears as focus moves.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar so that screen readers treat the node as an adjustable control. It sets the node text to the description when there is one, so the percentage drawn above the thumb is spoken. When the bar is enabled and the range is not empty, it adds ACTION_SCROLL_BACKWARD if the value is above min and ACTION_SCROLL_FORWARD if it is below max. On KitKat and later it also fills in a float RangeInfo with min, max and value. That class only exists from that release, hence the Build check. performAccessibilityAction maps the two scroll actions onto stepTo with the same key step. The earlier example therefore holds for a swipe gesture too: forward from 40 gives 45 along with the full start, change and stop sequence.

The new imports are Rect for the onFocusChanged signature, Build and Bundle for the version check and the action arguments, KeyEvent, AccessibilityNodeInfo and SeekBar. All of them are platform classes from the same framework the file already builds on.

Nothing a current caller does changes behaviour. setValue still reports with isFromUser false and fires no start or stop. Touch handling is untouched. getCurrentRange still returns the value twice. The header comment gains one sentence about keys and accessibility. The class comment and the interface comment gain notes about the new sources of callbacks, and those notes are needed because a listener now sees start and stop without any touch.

A test should pin down a few things. With range 0 to 100 and value 40, DPAD_RIGHT produces exactly start, change(45, 45, true) and stop, and onKeyDown returns true. At 100, DPAD_RIGHT returns false and produces no callbacks. MOVE_HOME from 40 lands on 0. A disabled bar ignores all keys. When min equals max, no key and no scroll action changes anything or calls the listener. On the accessibility side, the node should carry the description text and offer only the scroll direction that can still move.

@@ -2,8 +2,9 @@
  * A horizontal slider with one thumb and a text label above it. The constructor reads min and max
  * from XML attributes. A touch maps the finger's x position along the track to a value.
  * setValueInternal clamps that value, stores it and reports it to the listener, and onDraw places
- * the thumb from the stored value. The listener's min and max are always the same value, and
- * isLeft is always true.
+ * the thumb from the stored value. Arrow, plus/minus and home/end keys and accessibility scroll
+ * actions move the value in steps of a twentieth of the range. The listener's min and max are
+ * always the same value, and isLeft is always true.
  */
 package com.melsavio.browser_lite.view;
 
@@ -11,21 +12,30 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.melsavio.browser_lite.R;
 
 /**
  * A seek bar in single-value mode: one thumb picks a value between rsb_min and rsb_max (XML
  * attributes, 0 and 100 by default), with a description drawn above the thumb. The current range
- * is the value at both ends.
+ * is the value at both ends. The bar takes focus, marks the focused thumb with a dot, and can be
+ * adjusted from the keyboard or by a screen reader as well as by touch.
  */
 public class RangeSeekBar extends View {
 
     /**
-     * Callbacks come both from touches and from setValue; isFromUser tells them apart.
+     * Callbacks come both from touches and from setValue; isFromUser tells them apart. Each key
+     * press or accessibility scroll that changes the value is reported like a tap: start, change
+     * with isFromUser true, then stop, so a listener that acts on stop sees it too.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
@@ -48,6 +58,11 @@
      * Also the inset of the track from each side, so the thumb circle fits at both ends.
      */
     private final float thumbRadius;
+    /**
+     * Number of key presses that cross the whole range; one step is (rsb_max - rsb_min) divided
+     * by this.
+     */
+    private static final int KEY_STEP_COUNT = 20;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -70,6 +85,9 @@
         textPaint.setColor(getResources().getColor(R.color.range_seek_bar_text));
         textPaint.setTextSize(getResources().getDimension(R.dimen.range_seek_bar_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so D-pad and keyboard users can reach the bar; not in touch mode, so a tap
+        // still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -104,6 +122,31 @@
             // Called on every touch step of a drag, even when the value did not change.
             listener.onRangeChanged(this, value, value, fromUser);
         }
+    }
+
+    private float keyStep() {
+        // Zero when max is not above min, so keys then change nothing.
+        return (max - min) / KEY_STEP_COUNT;
+    }
+
+    /**
+     * Moves the value to target as one complete gesture, with the same start, change and stop
+     * callbacks a tap gives. Returns false and calls nothing when the clamped target equals the
+     * current value, so a key at either end can move focus on instead.
+     */
+    private boolean stepTo(float target) {
+        float clamped = Math.max(min, Math.min(max, target));
+        if (clamped == value) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, true);
+        }
+        setValueInternal(clamped, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
+        }
+        return true;
     }
 
     private float trackLeft() {
@@ -137,6 +180,11 @@
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, progressPaint);
         canvas.drawCircle(x, cy, thumbRadius, progressPaint);
+        if (isFocused()) {
+            // A dot in the track colour marks the thumb the keys will move. It stays inside the
+            // thumb, so it needs no extra room at the track ends.
+            canvas.drawCircle(x, cy, thumbRadius / 2, trackPaint);
+        }
         if (description != null) {
             // The text baseline sits half a text size above the top of the thumb, centred on x by
             // the CENTER alignment.
@@ -177,6 +225,82 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float step = keyStep();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepTo(value - step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepTo(value + step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepTo(min)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepTo(max)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // Unhandled keys, and keys that cannot move the value any further, go on to the default
+        // handling, which lets focus leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers offer it as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        if (description != null) {
+            info.setText(description);
+        }
+        if (isEnabled() && max > min) {
+            if (value > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepTo(value + keyStep())) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepTo(value - keyStep())) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void moveTo(float x) {
         float left = trackLeft();
         float right = trackRight();
